After an order is written off, cancelled, auto-delivered or given a new pickup time, the order detail screen only gets the server's answer to that action. The order it already holds is out of date, and each caller has to arrange a second load and get the sequence right.

For each of these four actions, offer a way to perform it and get the freshly loaded order back together with the action's answer. The load must happen after the action has answered, even if the server refused it. A failed load must not look like a failed action. The existing calls must keep working as they do.

Each of the four actions here is a single request. `cancelOrder` returns whatever `doDeleteCancelOrder` emits, a `BaseResponse<Boolean>`, and `doPutFetchTime` returns a `BaseResponse<String>`. Neither answer carries an `OrderDetailInfo`, so once the action is done the caller knows the outcome but not what the order looks like now. To find out, it has to call `getOrderDetail` itself.

Doing that correctly is easy to get wrong. If the caller subscribes to both calls at once, the load can overtake the action and bring back the old state. If it chains the load after the action, threading matters. The view model composes most of these calls with `RxUtil.observableToMain()`, which probably moves results to the main thread, so a load chained after that operator would probably start there. Joining the two requests in the model, before any scheduler is applied, avoids this: the load is subscribed on whichever thread delivers the action's answer, and the caller still applies its usual `compose` to the whole sequence.

I add one companion to each action: `writeOffOrderAndReload`, `cancelOrderAndReload`, `doPostAutoDeliverAndReload` and `doPutFetchTimeAndReload`. Changing the existing methods is not an option, because both view models use their return types. All four companions go through one private helper, `thenReload`, which takes the action's Observable and uses `concatMap` to call `getOrderDetail` only when the action has emitted. Running the two with `zip` would look shorter, but it subscribes to both sources without waiting for the first answer, which is exactly the race I want to remove.

The result needs a type of its own, `OrderActionResult`, holding the action's `response`, the `order` and a `reloadError`. A plain `Pair` could carry the two answers, but it would leave no clear place for a failed load. The type parameter stands for the whole response rather than for its payload, so the helper works for the `Boolean` and `String` answers alike and never looks inside `BaseResponse`.

The failure case decides most of the design. Suppose a write-off reaches the server and the connection then drops during the load. If that error simply travelled down the stream, the subscriber's `onError` would run, the screen would probably report a failed write-off, and the user would try again on an order that is already written off. So `onErrorReturn` sits on the inner load only and turns its error into a result with `order` null and `reloadError` set. An error of the action itself happens outside that inner stream, so it still reaches `onError`, and no load is started.

A refusal that arrives as an ordinary `BaseResponse` is different from an error. I load the order in that case too, without judging the answer. A refused action often means the order has changed somewhere else, which is when a fresh copy is most useful, and the caller still has `response` to decide what to tell the user.

Take order "42". Today `cancelOrder(realm, groupId, "42")` emits one `BaseResponse<Boolean>` and completes, and the screen's copy of the order is untouched. With `cancelOrderAndReload(realm, groupId, "42", map)`, the same answer arrives in `response`, and `order` holds what the server returns for "42" afterwards. If that second request times out, the subscriber still gets one item, with the same `response`, a null `order` and the timeout in `reloadError`. If the cancel request times out, the subscriber gets `onError`, as it does with `cancelOrder`.

One point needs care from callers. The write-off and auto-deliver requests take no separate `orderId`, so their companions need it as an additional argument for the load, and nothing checks that it names the same order as the request body. I accept that rather than reading the identifier out of `OrderRequest` or `AutoDeliverRequest`, whose contents this class never touches. The header comment also has to change, because it says that every method is one call with its response returned unchanged and that no error handling happens here.

Tests should pin down the sequence and the failure split. With a fake server behind `MRequest`, no detail request may arrive before the action has answered, and a failed action must produce `onError` with no detail request at all. A failed load must produce exactly one item, with the action's response intact and `reloadError` set, while a refused action must still be followed by a load. It is also worth checking that the four existing methods still send a single request each.

@@ -1,9 +1,10 @@
 /*
  * Gives the order-detail screen its server calls, from loading the order and its shop to
- * cancelling, writing off, auto-delivering and changing pickup time. Each method is one call on
- * the shared MRequest instance, taking realm and groupId first and returning its Observable of
- * BaseResponse unchanged. No scheduling, retry or error handling is added here, so callers handle
- * these when they subscribe.
+ * cancelling, writing off, auto-delivering and changing pickup time. Each plain method is one call
+ * on the shared MRequest instance, taking realm and groupId first and returning its Observable of
+ * BaseResponse unchanged. The AndReload methods run the action, then load the order again and
+ * return both; only a failed reload is caught, and is handed over in the result. Scheduling, retry
+ * and all other errors are left to callers when they subscribe.
  */
 package com.zalrivia.basic_shop_android.ui.orderdetail
 
@@ -42,10 +43,25 @@
     }
 
     /**
+     * 核销订单，然后重新加载订单详情
+     */
+    fun writeOffOrderAndReload(realm: String, groupId: String, orderId: String, map: HashMap<String, Any>, request: OrderRequest): Observable<OrderActionResult<BaseResponse<Boolean>>> {
+        // orderId is used for the reload only and must name the same order as request.
+        return thenReload(writeOffOrder(realm, groupId, request), realm, groupId, orderId, map)
+    }
+
+    /**
      * 取消订单
      */
     fun cancelOrder(realm: String, groupId: String, orderId: String): Observable<BaseResponse<Boolean>> {
         return MRequest.getInstance().doDeleteCancelOrder(realm, groupId, orderId)
+    }
+
+    /**
+     * 取消订单，然后重新加载订单详情
+     */
+    fun cancelOrderAndReload(realm: String, groupId: String, orderId: String, map: HashMap<String, Any>): Observable<OrderActionResult<BaseResponse<Boolean>>> {
+        return thenReload(cancelOrder(realm, groupId, orderId), realm, groupId, orderId, map)
     }
     /**
      *自动出库
@@ -53,6 +69,14 @@
     fun doPostAutoDeliver( realm: String,groupId: String, body: AutoDeliverRequest): Observable<BaseResponse<String>> {
         // body goes straight through; no orderId argument is passed here, unlike doPutFetchTime.
         return MRequest.getInstance().doPostAutoDeliver(realm,groupId, body)
+    }
+
+    /**
+     * 自动出库，然后重新加载订单详情
+     */
+    fun doPostAutoDeliverAndReload(realm: String, groupId: String, orderId: String, map: HashMap<String, Any>, body: AutoDeliverRequest): Observable<OrderActionResult<BaseResponse<String>>> {
+        // orderId is used for the reload only and must name the same order as body.
+        return thenReload(doPostAutoDeliver(realm, groupId, body), realm, groupId, orderId, map)
     }
     /**
      * 获取取货时间
@@ -69,6 +93,33 @@
         // Needs both the orderId argument and a FetchTimeRequest body.
         return MRequest.getInstance().doPutFetchTime(realm,groupId,orderId,body)
     }
+
+    /**
+     * 更新取货时间，然后重新加载订单详情
+     */
+    fun doPutFetchTimeAndReload(realm: String, groupId: String, orderId: String, map: HashMap<String, Any>, body: FetchTimeRequest): Observable<OrderActionResult<BaseResponse<String>>> {
+        return thenReload(doPutFetchTime(realm, groupId, orderId, body), realm, groupId, orderId, map)
+    }
+
+    /**
+     * 操作的返回结果，以及操作之后重新加载的订单
+     */
+    class OrderActionResult<R : Any>(
+        val response: R,
+        // null when the reload failed; reloadError then holds the cause.
+        val order: BaseResponse<OrderDetailInfo>?,
+        val reloadError: Throwable?
+    )
+
+    private fun <R : Any> thenReload(action: Observable<R>, realm: String, groupId: String, orderId: String, map: HashMap<String, Any>): Observable<OrderActionResult<R>> {
+        // The reload starts only once the action has answered, whatever the answer says. Its
+        // errors are caught here so that they cannot be mistaken for a failed action.
+        return action.concatMap { response ->
+            getOrderDetail(realm, groupId, orderId, map)
+                .map { order -> OrderActionResult(response, order, null) }
+                .onErrorReturn { error -> OrderActionResult(response, null, error) }
+        }
+    }
     /**
      * 获取店铺详情数据
      */
